The four post thumbnails in a shop's artist row are sized from the full screen width, even when the row itself is narrower, for example in split screen or inside a tablet pane. The four then need more room than the row has, so they cannot fit side by side.

Size the thumbnails to the width the row really gets, and keep them right when that width changes later or the row is reused for another artist. Rows that span the whole screen should look as they do now and should not load their images twice.

setPosts takes the screen width from ScreenParameters, subtracts the left and right margins of the uploads container, and divides by the number of thumbnail views. The result goes to ImageLoadingUtils.loadImageAtSize as both width and height. Nothing in that calculation asks how wide the row is, so it is only right when the row happens to span the screen.

With numbers: on a 1080 px screen with 16 px margins each thumbnail gets (1080 - 32) / 4 = 262 px. If the row is only 540 px wide, the present code still arrives at 262, and four of those plus the margins want 1080 px, twice what the row has. The right answer there is (540 - 32) / 4 = 127 px.

The obvious fix is to swap the screen width for getWidth(), but that fails on first use. The adapter delegate constructs the row and later calls setArtist on it, and a fresh row has probably not been laid out at that moment, so getWidth() is 0. With 16 px margins the formula would then give (0 - 32) / 4 = -8, which is no size to load an image at. The width has to come from somewhere else until layout has happened.

I see two ways to cover that gap: hold the images back until the row has a width, or start from the screen width and correct afterwards. I prefer the second. For a row that spans the screen the first guess is already exact, so it loads immediately and only once, just as today. Only a narrower row pays for a second load, and only when it is bound before it has a width.

The correction belongs in onSizeChanged, since that is where the view learns its real width. I only react when the width differs from the old one. Height changes say nothing about the horizontal share, and resized thumbnails probably change the row's height themselves, so reacting to height would make the row answer its own adjustment.

onSizeChanged runs in the middle of a layout pass, and loadImageAtSize probably changes the layout params of the thumbnail as well as requesting the image. Asking for a new layout from inside a running one is unreliable on Android, so the work goes through post and runs once the pass is over. The cost is that a narrow fresh row may briefly show the larger size before it settles.

Loading again later means the row has to remember what it shows. Today setPosts gets the posts only as a parameter and does not keep the list once it returns. I keep the list in a field along with the size last loaded. The size does two jobs: comparing against it avoids needless reloads, and its initial 0 marks a row that has never been given posts, so a layout that comes before any artist loads nothing.

The deferred step reads getWidth() when it runs instead of carrying the width that triggered it. If several width changes queue up, the first step to run uses the newest width and the rest find the size already matching. For the same reason I do not cancel it when the row is detached: a row put back at an unchanged width gets no further onSizeChanged, so a cancelled correction would be lost and the wrong size would stay.

Reused rows become simpler. When setPosts runs on a row that has been laid out at 540 px, it goes straight to 127 px without passing through 262. If that width is stale because the space changed while the row was out of use, the next layout reports a new width and the thumbnails follow. Posts set in the meantime are the ones reloaded, because the field always holds the latest list.

Very small widths need care now that the input is no longer a whole screen. A row 30 px wide with 32 px of margins gives (30 - 32) / 4, which is 0 in integer division, and a zero or negative size may well be rejected by the image pipeline. On binding, such a result falls back to the screen width, and on a resize the current thumbnails stay as they are until there is room again. A width of exactly 0 is answered with 0 before the margins come into it, so unusual margins cannot make an unmeasured row look usable.

I also want to be sure the correction ends. If the row wraps its content, its width may come from the thumbnails: four at 127 px plus 32 px of margins make 540 px, which yields 127 again, so the comparison stops it there. A wrapping row could still hold on to a small size when its parent grows, because nothing would widen it. The rows are probably laid out at the full width of the list, but that should be checked where they are created.

The handling of posts inside the loop keeps its meaning. A null list or a short one still gives null urls for the empty slots, and all four views are still loaded each time, now on a correction too, so empty slots take the same size as filled ones. The header comment says the thumbnails split the screen width, which will no longer be the whole truth, so it has to describe the row width, the fallback and the later correction.

A test should bind a row before layout, lay it out at 540 px on a 1080 px screen with 16 px margins, let the posted work run, and expect a load at 262 followed by one at 127. The same steps at 1080 px should show a single round of loads at 262. Binding another artist to the 540 px row should go directly to 127, and laying out a row with no artist should load nothing. A layout at 30 px after a good one should leave the thumbnails alone.

@@ -2,7 +2,9 @@
  * Renders one artist row inside a shop profile. setArtist takes a Workplace and fills in the name,
  * profile image, styles line and guest-period line, then switches the row between dark and light
  * styling. It then hands the artist's latest posts to setPosts, which sizes four thumbnails to
- * split the screen width. The constructor must inflate the layout before ButterKnife.bind, because
+ * split the row width, or the screen width while the row has not been laid out yet. onSizeChanged
+ * has them sized again when the laid-out width calls for another size. The constructor must
+ * inflate the layout before ButterKnife.bind, because
  * binding finds the child views by id inside this view. setArtist writes the artist field and the
  * click listener reads it at click time.
  */
@@ -64,10 +66,31 @@
      */
     User artist;
 
+    /**
+     * The list setPosts was last given, kept so that it can be loaded again at another size. Can
+     * be null.
+     */
+    private List<Post> mPosts;
+
+    /**
+     * Side length in pixels the thumbnails were last loaded at, 0 until setPosts runs.
+     */
+    private int mPostSize;
+
     public ShopArtistView(Context context) {
         super(context, null, 0);
         inflate(context, R.layout.shop_artist_item, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during a layout pass, where asking for another layout is unreliable, so the
+        // thumbnails are resized once the pass is over. Their size depends on the width only.
+        if (w != oldw) {
+            post(this::resizePosts);
+        }
     }
 
     public void setOnUserClickListener(final OnUserClickListener listener) {
@@ -115,20 +138,55 @@
     }
 
     private void setPosts(List<Post> posts) {
-        ViewMargins viewsMargins = ViewMargins.from(mArtistUploadsContainer);
+        mPosts = posts;
 
-        final int screenWidth = ScreenParameters.getScreenWidth(getContext());
-        // Each thumbnail gets an equal share of the screen width minus the container's side
+        // A reused row already knows its width. A new one does not, so it starts from the screen
+        // width, which is exact for a full-width row; resizePosts corrects any other row.
+        final int rowPostSize = calculatePostSize(getWidth());
+        if (rowPostSize > 0) {
+            loadPosts(rowPostSize);
+        } else {
+            loadPosts(calculatePostSize(ScreenParameters.getScreenWidth(getContext())));
+        }
+    }
+
+    /**
+     * Returns the side length of one thumbnail, which is zero or less when the width is not known
+     * yet or leaves no room beside the margins.
+     */
+    private int calculatePostSize(int availableWidth) {
+        if (availableWidth == 0) {
+            return 0;
+        }
+
+        final ViewMargins viewsMargins = ViewMargins.from(mArtistUploadsContainer);
+        // Each thumbnail gets an equal share of the available width minus the container's side
         // margins. For example, 1080 px with 16 px margins gives (1080 - 32) / 4 = 262 px, and
         // integer division drops any remainder.
-        final int postSize = (screenWidth - viewsMargins.left - viewsMargins.right)
+        return (availableWidth - viewsMargins.left - viewsMargins.right)
                 / mArtistUploadImageViews.size();
+    }
+
+    private void loadPosts(int postSize) {
+        mPostSize = postSize;
         for (int k = 0; k < mArtistUploadImageViews.size(); k++) {
             SimpleDraweeView view = mArtistUploadImageViews.get(k);
-            // Slots past the end of the list, or every slot when posts is null, get a null url, so
+            // Slots past the end of the list, or every slot when mPosts is null, get a null url, so
             // all four views are loaded on each call.
-            final String url = posts == null || posts.size() <= k ? null : posts.get(k).imageUrl();
+            final String url = mPosts == null || mPosts.size() <= k ? null : mPosts.get(k).imageUrl();
             ImageLoadingUtils.loadImageAtSize(url, view, postSize, postSize);
         }
     }
+
+    /**
+     * Loads the thumbnails again if the current row width calls for another size. They stay as they
+     * are when setPosts has not run yet or when the row is too narrow to give them any room.
+     */
+    private void resizePosts() {
+        final int postSize = calculatePostSize(getWidth());
+        if (mPostSize == 0 || postSize <= 0 || postSize == mPostSize) {
+            return;
+        }
+        loadPosts(postSize);
+    }
 }
